The pay client configuration accepts an app domain or app name made only of spaces, tabs or line breaks. It also keeps any stray whitespace around otherwise good values. Such values pass `build` and are handed to the networking layer, where they are likely to fail later with a less helpful error.

`build` should reject a domain or name that is blank after trimming, using the same "null or empty" message. It should also reject a domain with whitespace inside it. Values that are valid apart from surrounding whitespace should be stored trimmed.

Today `build` calls `checkConditions`, which runs `checkString` on the domain and then on the name. `checkString` only tests `aString==null ||aString.isEmpty()`. The comment beside it admits that strings of only whitespace pass. After the check, `build` copies `appDomain` and `appName` into the config exactly as they were set. The API client passes `getAppDomain()` and `getAppName()` straight to `networkProvider.getNetworkManager`, so whatever passes validation becomes the basis of the network setup.

The gap is that whitespace is never treated as meaningless. Take `setAppDomain("   ")`. It is not null and not empty, so `build` succeeds and the network manager receives three spaces as its domain. The same goes for the name. These values probably come from plugin or app configuration read elsewhere, where a trailing newline or padded value is an easy mistake. Today such a mistake surfaces as a confusing failure far from its cause, instead of at `build`, which already exists to catch bad settings early.

I want blank values to fail the same way empty ones do. I also want surrounding whitespace on otherwise good values to be dropped. And I want a domain with whitespace inside it to be refused, since no usable domain contains a space or tab. An inner space in the name is left alone, because an app name such as a two-word title is reasonable.

For the blank case, `checkString` can test `aString.trim().isEmpty()` instead of `aString.isEmpty()`. It keeps the message "is null or empty". That wording already covers this case in spirit, and callers matching on it keep working. The null test still comes first, so `trim` is never called on null. I prefer `trim` to `isBlank` because `trim` is available on every Java and Android level this library may run on. `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks.

For the domain, I add a second private check that runs after `checkString` on the domain. At that point the value is known to be non-null and non-blank. The check trims the value and throws "domain contains whitespace" if any remaining character is whitespace by `Character.isWhitespace`. An odd case is a leading character that `trim` does not remove but `isWhitespace` counts, such as an em space. It is rejected as inner whitespace, which is the right outcome for a domain. I keep the order domain-empty, domain-whitespace, then name, so the existing comment still holds. When both values are missing, only "domain is null or empty" is reported.

Storing trimmed values happens in `build`: `config.appDomain = appDomain.trim()` and the same for the name. `checkConditions` has already thrown for null, so neither `trim` can throw there. The builder fields themselves keep the raw values. That matters for the documented behaviour that one builder can produce several configs. Each `build` trims afresh from the current values, and configs already built remain untouched by later setter calls.

I considered trimming inside the setters instead. That would need a null guard in each setter, and it would change what the builder holds between calls for no gain. Trimming in `build`, right after the checks, keeps validation and normalisation together. I also considered a new exception message for the blank case. It would split one kind of mistake across two texts, so I am keeping the existing one.

Two examples show the difference. With domain "\tabc " and name "App", the present code builds a config whose `getAppDomain()` returns "\tabc ". The new code returns "abc", and the name stays "App". With domain "ab c", the present code succeeds and stores "ab c". The new code throws IllegalArgumentException with "domain contains whitespace". With name "  " and a valid domain, the present code succeeds. The new code throws "app is null or empty", just as `setAppName("")` already does.

Callers that pass trimmed, non-blank values see no difference. The same strings come out of the getters, and the same exceptions are thrown for null and empty input. The wallet configurations and the partial card info flag are untouched, and so is `toString`. The class comment and the comment in `checkString` describe the old rule that whitespace passes. Each of them needs to state the new rule. I will also note on `setAppDomain` and `setAppName` that surrounding whitespace is trimmed at `build`, since that is where a caller will look.

Tests should cover these cases:
- Whitespace-only domain and whitespace-only name each throw with their "null or empty" message.
- A domain with an inner space or tab throws "domain contains whitespace".
- Padded domain and name values come back trimmed from the getters.
- A name with an inner space is accepted unchanged.
- With a blank domain and a null name, the domain message is reported.
- Building twice from one builder with a padded value gives two configs with the same trimmed value, and the builder still accepts later setter changes.

@@ -3,8 +3,9 @@
  * flag that allows partial card info. Instances come only from Builder, obtained through
  * newBuilder or its public constructor. Its setters chain, and build validates and copies the
  * collected values into a new config that exposes only getters. build throws
- * IllegalArgumentException when the domain or name is null or empty. The wallet configurations may
- * stay null, and the flag defaults to false.
+ * IllegalArgumentException when the domain or name is null, empty or made only of whitespace, or
+ * when the domain contains whitespace. Surrounding whitespace is trimmed from the domain and name
+ * before they are stored. The wallet configurations may stay null, and the flag defaults to false.
  */
 package com.fenlenix.nexi.pay.sdk;
 
@@ -38,11 +39,19 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed by build; whitespace inside the domain makes build
+         * throw.
+         */
         public Builder setAppDomain(final String appDomain){
             this.appDomain = appDomain;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed by build; a name made only of whitespace makes build
+         * throw.
+         */
         public Builder setAppName(final String appName){
             this.appName = appName;
             return this;
@@ -56,14 +65,16 @@
         /**
          * Each call builds a fresh config from the builder's current values, so one builder can
          * produce several configs, and later setter calls leave configs already built unchanged.
+         * The domain and name are stored trimmed; the builder keeps the values as they were set.
          */
         public NPayClientConfig build() throws IllegalArgumentException{
             // Checks if configuration is valid. If not
             // throws an exception
             checkConditions();
             NPayClientConfig config = new NPayClientConfig();
-            config.appDomain = appDomain;
-            config.appName = appName;
+            // checkConditions has rejected null values, so trim is safe here
+            config.appDomain = appDomain.trim();
+            config.appName = appName.trim();
             config.allowsPartialCardInfo = allowsPartialCardInfo;
             config.samsungPayConfiguration = sPayConfiguration;
             config.googlePayConfiguration = gPayConfiguration;
@@ -72,18 +83,31 @@
 
         /**
          * The domain is checked before the name, so when both are missing the exception reports
-         * only "domain is null or empty".
+         * only "domain is null or empty". A domain with whitespace inside it is reported as
+         * "domain contains whitespace" before the name is checked.
          */
         private void checkConditions(){
             checkString(appDomain,"domain");
+            checkNoInnerWhitespace(appDomain,"domain");
             checkString(appName,"app");
         }
 
         private void checkString(final String aString, final String attributeName) {
-            // An empty string fails the same way as null, e.g. setAppName("") gives "app is null
-            // or empty"; strings of only whitespace pass.
-            if(aString==null ||aString.isEmpty()){
+            // An empty string fails the same way as null, and so does a string made only of
+            // whitespace, e.g. setAppName("") and setAppName("  ") both give "app is null or empty".
+            if(aString==null ||aString.trim().isEmpty()){
                 throw new IllegalArgumentException(attributeName+" is null or empty");
+            }
+        }
+
+        private void checkNoInnerWhitespace(final String aString, final String attributeName) {
+            // Runs after checkString, so aString is not null. Surrounding whitespace is trimmed
+            // by build; any whitespace left inside the value is rejected.
+            final String trimmed = aString.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(attributeName+" contains whitespace");
+                }
             }
         }
 
